The launcher start test only proves that the timeline holds at least two slots after a start on a database with a few records. It would still pass if starting the app closed the running record, dropped one or altered its times. The very first launch after an install, when there is no database and nothing to show, is not covered at all. The test should also require that a start leaves the stored time records exactly as they were, and that the launcher activity comes up with no records and creates none itself.

The test resolves the launcher class through the package manager, builds that activity, scrolls the ruler, and finishes with `childCount >= 2` on the timeline. The header comment says outright that this is the only assertion. The stored records go in before the launch and nobody looks at them again afterwards, so the test covers what appears on the screen and says nothing about what the start does to the user's data.

That matters most for the record that is still running. Suppose the start wrote a stop time into it. The timeline could still hold three slots, 3 >= 2 is true, and the present test passes although the user has lost a running entry. With a comparison of the rows, the list read before the start has no stop time for that record and the list read after it has one, so the two differ and the test fails. Likewise the record ahead starts at now plus 20 minutes and stops at now plus 50. If the start shifted either value, the slot count would probably not move, but the compared rows would.

I compare before and after instead of spelling out expected values. I could assert that exactly one row has a null stop time, but that leans on what the table stores when the column is left out, and I would have to check the schema for a default. Reading the rows right before the launch and again after it avoids the question: whatever the table stored is what must still be there. The columns I read are startTime, stopTime, mTagNum, Tag and memo, sorted by startTime, so the order is stable. Every value is read as a string, with null staying null, which is enough for equality.

The lower bound on the slots stays as it is. The comment above it explains that the records falling in the shown day depend on the clock, so an exact three would break near midnight. The row comparison has no such dependence, because it looks at the table and not at the day on display. That makes it a sound place to be strict where the slot count cannot be.

The second gap is a start with nothing stored. This needs its own test, and that test must not open the database beforehand, otherwise the activity would no longer be the one that meets a missing database. It launches first, checks that the ruler and the timeline exist, and only then reads the table, expecting an empty list. I make no claim about the slot count there, since an empty day may well be drawn with a filler slot. The empty list does assume that neither the helper nor the start seeds sample records; that is probably so, and if it is not, the test will tell us at once.

Both tests need the same launch, including the `asSubclass` check that rejects a launcher class outside `Main`. Copying it would let the two drift apart, so I move it into one private function that returns the started activity, and the existing test calls that. The reading of rows is a second small function. It opens its own connection and closes both cursor and database when done, so it leaves any connection the activity holds alone and sees only what has really been written to the database.

The ruler scrolling continues to work on the same `main` value, and the drawing that follows it needs no change. The new test saves no picture, because its point is that the start succeeds and writes no record. The header comment has to change with all this, since its sentence about the only assertion would become false; it should name the three things now required. Beyond that, only two more JUnit assertion imports are needed.

@@ -2,8 +2,9 @@
  * Starts the launcher activity as the system would and saves a picture of its first screen to
  * target/main.png. The database holds a few records around the current time: one finished, one
  * still running and one ahead, all under one main tag "Work". The launcher class is read from the
- * package manager and must be Main or a subclass of it. The only assertion is that the timeline
- * holds at least two slots.
+ * package manager and must be Main or a subclass of it. The timeline must hold at least two slots,
+ * and the start must leave the stored records as they were. A second case starts with no database
+ * at all, as after an install, and must come up without making a record.
  */
 package jp.gr.java_conf.timeweaver
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import app.memo.ui.DatabaseHelper
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +47,8 @@
             put("startTime", now + 20 * 60000L); put("stopTime", now + 50 * 60000L); put("mTagNum", tag)
         })
 
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        // asSubclass throws ClassCastException if the launcher class is not Main or a subclass.
-        val main = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Main::class.java), launch)
-            .setup().get()
+        val before = records()
+        val main = startMain()
         val ruler = main.rulerScroll!!
         // Scrolled to show the last three hours.
         val midnight = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }.timeInMillis
@@ -62,5 +63,34 @@
         // At least two, not exactly three: which records fall in the shown day depends on the
         // clock.
         assertTrue(main.timelineLayout!!.childCount >= 2)
+        // Above all the running record must still be running.
+        assertEquals(before, records())
+    }
+
+    @Test
+    fun startsWithoutAnyRecords() {
+        // The database is not opened before the start, so Main is the first to need it.
+        val main = startMain()
+        assertNotNull(main.rulerScroll)
+        assertNotNull(main.timelineLayout)
+        assertEquals(emptyList<List<String?>>(), records())
+    }
+
+    /** The rows of timeMemoDB by start time, read over a connection of their own. */
+    private fun records(): List<List<String?>> =
+        DatabaseHelper(RuntimeEnvironment.getApplication()).readableDatabase.use { db ->
+            val columns = arrayOf("startTime", "stopTime", "mTagNum", "Tag", "memo")
+            db.query("timeMemoDB", columns, null, null, null, null, "startTime").use { rows ->
+                generateSequence { if (rows.moveToNext()) columns.indices.map { rows.getString(it) } else null }.toList()
+            }
+        }
+
+    /** Starts the activity that the launcher intent names, on the database as it stands. */
+    private fun startMain(): Main {
+        val context = RuntimeEnvironment.getApplication()
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        // asSubclass throws ClassCastException if the launcher class is not Main or a subclass.
+        return Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Main::class.java), launch)
+            .setup().get()
     }
 }
